The home screen state should survive a failure of the data count flow. Today such a failure escapes to the collector, and if it comes before the first count, no home state arrives at all, although badge and coachmark values have defaults for that case. Without any count, the screen should load as if there were no temp write. After a count has arrived, the last state should stand and the flow should end normally. Cancelling the collection during the badge or coachmark read should not be treated as a failed read. Logged failures should include the exception itself.

The home state rests on three sources, and they are not equally protected. The badge count and the coachmark preference are each read inside a try block whose catch logs and supplies a default, null for the badge and true for the coachmark. The data count flow has nothing comparable. It is collected directly, so an exception from it passes straight out of the flow returned by invoke(). Nothing is emitted until the first count arrives, so an early failure costs the user the whole home state for the sake of one Boolean, tempWriteExists.

Take a logged-in user with a fetched badge count of 3, a profile badge count of 2, and a count flow that throws before producing anything. Under the present lines the collector receives the exception and no ModelHome. With the new lines it receives one ModelHome with tempWriteExists false, alarmBadgeCount 3 and alarmBadgeIsVisible true, and then the flow completes. The badge and coachmark results, which are already in hand at that point, are no longer thrown away.

A failure after a good value needs a different answer. If the flow emits 2 and then throws, the collector today gets a ModelHome with tempWriteExists true, followed by the exception. Falling back to false there would tell the user that a temp write is gone when the last thing known is that it exists. I therefore track whether a state has been emitted and supply false only if none has. Otherwise the flow just completes, and the last ModelHome stands.

I prefer the catch operator to a try block around collect. A try block there would also enclose the emit of ModelHome, so it would intercept exceptions thrown by whoever collects the home state and blame them on the data count. The operator sees only what happens upstream of it. I convert the count to a Boolean in a map step above it, which keeps the existing Int cast and puts a failing cast under the same fallback. The fallback value is then simply a Boolean, whatever element type the count flow declares. Because the operator receives any Throwable, I rethrow whatever is not an Exception, which matches the scope of the two existing catch blocks.

Those two catch blocks have a fault of their own. CancellationException is an Exception, so if the collecting coroutine is cancelled while a read is suspended, the block logs an error, returns the default and lets the body carry on with work nobody wants. Rethrowing every CancellationException is the obvious remedy, but it goes too far. A withTimeout inside one of the use cases throws a subclass of it while the collecting coroutine is still active, and that deserves the default just as any failed read does. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws only if this coroutine is really cancelled. The catch operator already lets the cancellation of its own coroutine through, so it needs no such check.

The log calls pass only e.message, which can be null and never shows where the exception came from. I hand the exception to Timber as well and keep the message text and the debug level. An offline badge fetch is probably routine, so I see no reason to raise the level.

Collectors will notice that a failing count flow now ends in normal completion instead of an exception. If HomeViewModel has its own handling for that exception, it will no longer run for this cause, which still has to be checked. An exception thrown by the getDataCountUseCase() call itself, before it returns a flow, still propagates. The constructor keeps its four parameters, so the generated factory that builds HomeUseCase from them is unaffected. The class comment speaks only of the one-shot reads when it describes failures, so it has to cover the count flow too.

Tests should pin down a count flow that throws at once, expecting exactly one state with tempWriteExists false, and one that emits 2 and then throws, expecting a single state with true and normal completion. A third should cancel the collection while the badge read is suspended and check that the coachmark read never starts. A fourth should let the badge read time out internally and expect alarmBadgeCount 0. It is also worth checking that an exception thrown by the collector itself still reaches the collector.

@@ -2,8 +2,10 @@
  * Builds the home screen state as a flow of ModelHome. The badge count (fetched only when logged
  * in) and the coachmark preference are each read once when the flow is collected. A new ModelHome
  * is then emitted for every value the data count flow produces. A failure in either one-shot read
- * is logged and replaced by a default, so the flow keeps running. The login state and profile
- * badge count are read again on each emission.
+ * is logged and replaced by a default, so the flow keeps running. A failure of the data count flow
+ * is logged too: before the first count it gives one ModelHome without a temp write, later it ends
+ * the flow normally after the last ModelHome. Cancellation is never replaced by a default. The
+ * login state and profile badge count are read again on each emission.
  */
 package com.galtevik.glowmee.ui.page.home.domain
 
@@ -12,9 +14,13 @@
 import com.galtevik.glowmee.domain.local.room.review.GetDataCountUseCase
 import com.galtevik.glowmee.domain.remote.apij.GetBadgeCountUseCase
 import com.galtevik.glowmee.model.home.ModelHome
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -37,7 +43,10 @@
                     null
                 }
             } catch (e: Exception) {
-                Timber.d("HomeUseCase - GetBadgeCountUseCase error: ${e.message}")
+                // Throws only if this coroutine is cancelled. A timeout inside the use case still
+                // counts as a failed read.
+                currentCoroutineContext().ensureActive()
+                Timber.d(e, "HomeUseCase - GetBadgeCountUseCase error: ${e.message}")
                 null
             }
             // On a read failure the value is taken as true (not show again), which keeps the
@@ -45,18 +54,34 @@
             val getCoachmarkHomeNotShowAgain = try {
                 getCoachmarkHomeNotShowAgainUseCase().first()
             } catch (e: Exception) {
-                Timber.d("HomeUseCase - GetCoachmarkHomeNotShowAgainUseCase error: ${e.message}")
+                currentCoroutineContext().ensureActive()
+                Timber.d(e, "HomeUseCase - GetCoachmarkHomeNotShowAgainUseCase error: ${e.message}")
                 true
             }
+
+            // A failure before the first count gives false, so the rest of the screen still loads.
+            // After that nothing more is emitted, because false could hide a temp write that is
+            // known to exist.
+            var hasEmitted = false
+            val tempWriteExistsFlow = getDataCountUseCase()
+                .map { count -> (count as Int) > 0 }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    Timber.d(e, "HomeUseCase - GetDataCountUseCase error: ${e.message}")
+                    if (!hasEmitted) {
+                        emit(false)
+                    }
+                }
 
             // alarmBadgeIsVisible needs login, a nonzero fetched count, and a fetched count above the
             // profile's. For example, fetched 3 against profile 2 gives true. A null result counts
             // as 0, which never exceeds a non-negative profile count.
-            getDataCountUseCase().collect { count ->
+            tempWriteExistsFlow.collect { tempWriteExists ->
+                hasEmitted = true
                 emit(
                     ModelHome(
                         coachmarkIsVisible = getCoachmarkHomeNotShowAgain != true,
-                        tempWriteExists = (count as Int) > 0,
+                        tempWriteExists = tempWriteExists,
                         alarmBadgeCount = getBadgeCount?.badgeCount ?: 0,
                         alarmBadgeIsVisible = authStore.state.value.isLoggedIn && (getBadgeCount == null || getBadgeCount.badgeCount != 0) && (getBadgeCount?.badgeCount ?: 0) > (authStore.state.value.profile?.badgeCount ?: 0)
                     )
